Each row of this list shows a usage identifier and its first and last earmark values, but the screen offers no way to take those values anywhere else. Someone who needs one in a search box, a form or a message has to read it off and retype it, which invites mistakes with long numbers. Let the user long-press the identifier, the start earmark or the end earmark to copy exactly what is shown, with a brief confirmation. Missing values must not be copyable. Tapping the QR view must keep working as it does today.

The adapter puts the row's identifier into `numberingView` and the start and end earmarks into `startEarmarkView` and `endEarmarkView`, and the only interaction it wires up is the click on `qrCodeView`. The three values are plain output. They are also what a person is most likely to need elsewhere, and nothing in the binding code lets them leave the screen except by eye and keyboard.

Take a row whose start earmark is 100000000000001. Today the view shows those fifteen digits and a long press on them reaches no handler set here. With the change, the same press puts the text 100000000000001 on the clipboard under the label "earmark" and reports the press as handled. A long press on the end earmark does the same for its own value, and one on the identifier copies it under the label "useid".

The awkward case is a missing earmark. The setters concatenate with an empty string, and the comment above them already warns that a null object appears as the word null. Copying whatever the view shows would therefore put "null" on the clipboard for such a row, which is worse than copying nothing. So I pass the raw row value to the helper next to the view, and a null or blank value gets no copy action. The displayed text stays as it is; changing how a missing value looks is a separate question.

Reuse of item views makes that case more delicate. A holder that showed a complete row can be bound later to a row with no start earmark, and a listener left from the first bind would still fire. The helper has to clear it, not merely skip setting it. Order matters too: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I clear the listener first and call `setLongClickable(false)` afterwards.

There is a choice about where the copied text comes from. The QR listener captures the position and reads the list at tap time, so if rows move without a rebind it can read a different row from the one on screen. For copying that would be a quiet error: the user presses one number and gets another. Reading `view.getText()` at the moment of the press avoids this, because the clipboard then receives precisely what the user was looking at. I leave the QR listener alone, since its behaviour is not part of this request.

I considered making the text selectable instead, which would give the platform's own copy menu. That asks the user to select a range and then pick an action for what is always a whole value, and selectable text inside a scrolling, recycled list tends to be fiddly. I also considered a single long press on the whole item that copies everything together, but then the result needs a made-up format, and someone pasting into a search field would have to trim it. One press per value is the simplest thing that gives a usable result.

The confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and a silent copy leaves the user guessing, so the adapter shows a short toast containing the copied text. The toast wording is written in Chinese directly in the code; it could move to the string resources later if the project prefers that. If the clipboard service is not available, the handler returns false and claims nothing.

Callers need no adjustment. `FangyiDetailActivity` constructs the adapter with itself and its rows, and the new behaviour depends only on the context and on the values in each row. The activity is a suitable context both for fetching the clipboard service and for showing a toast. The class comment lists what the adapter does on interaction, so it has to mention long presses as well.

One side effect deserves a look on a device. A long-clickable text view takes part in touch handling, so a short tap on one of the three values is now consumed by that view instead of passing to its parent. This adapter puts its click on the QR view, so that is probably harmless, but the item layout should be checked for anything that expects touches on the row as a whole. Scrolling should be unaffected, because the list can still intercept a drag.

A test should bind a row with an identifier and both earmarks, long-press each of the three views and compare the clipboard text with the view's text. It should then rebind the same holder to a row with a null start earmark, check that the start view is no longer long-clickable, and check that a long press leaves the clipboard untouched. A last check is that clicking the QR view still starts `RecordShowQRCodeActivity` with the row's identifier.

@@ -3,18 +3,24 @@
  * count, and start and end earmark values. RecyclerView calls onCreateViewHolder to inflate the
  * layout and wrap its text views in a DetailViewHolder, then onBindViewHolder to fill those views
  * from the row at the given position. Tapping an item's QR view opens RecordShowQRCodeActivity for
- * that row's identifier. The adapter keeps the list reference it was given, so changes to that
+ * that row's identifier. Long-pressing the identifier, the start earmark or the end earmark copies
+ * the shown text to the clipboard; missing values cannot be copied.
+ * The adapter keeps the list reference it was given, so changes to that
  * list show only after the adapter is notified.
  */
 package com.sl.qcpdj.ui.fangyiearmark.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,7 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, final int position) {
         holder.numberingView.setText(rows.get(position).getUSEID());
+        bindCopyOnLongPress(holder.numberingView, "useid", rows.get(position).getUSEID());
         // String.valueOf hands setText a string, so a numeric count is shown as text rather than
         // being looked up as a string resource id.
         holder.numberView.setText(String.valueOf(rows.get(position).getEARMARKQTY()));
@@ -56,6 +63,9 @@
         // null.
         holder.startEarmarkView.setText(rows.get(position).getBEGINEARMARK()+"");
         holder.endEarmarkView.setText(rows.get(position).getENDEARMARK()+"");
+        // The raw values are passed along so that a missing earmark is not copied as the word null.
+        bindCopyOnLongPress(holder.startEarmarkView, "earmark", rows.get(position).getBEGINEARMARK());
+        bindCopyOnLongPress(holder.endEarmarkView, "earmark", rows.get(position).getENDEARMARK());
             // The listener captures the position from bind time, so if rows move without a rebind,
             // a tap reads the row now at that old index.
             holder.qrCodeView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,43 @@
     }
 
     /**
+     * Lets a long press on the view copy the text it shows. A null or blank value gets no copy
+     * action.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Item views are reused, so a listener set for an earlier row has to be cleared.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read from the view, not from the list, so the copy always equals
+                // what the user sees.
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Looks up its five text views once per inflated item, so each bind only sets text and
      * listeners.
      */
